When a contract entitlement lookup against the ES database fails, the log is little help. A data access failure leaves only a fixed debug sentence, with its cause dropped. A non-zero error id leaves no line at this point, and no message says which request was affected. Make each failure traceable to its cause and request, without changing what callers receive.

The lookup can fail in three ways here, and each leaves a different trace. A DatabaseDownException is logged at info with its stack trace. A DataAccessException gets one fixed debug sentence, and the exception object is then forgotten: the transaction carries only error 9999 with a generic text. A non-zero errorId is turned into a SifException and thrown with nothing written here. The data access case is the worst, because once the catch block returns, the underlying database cause is gone for good.

The remedy for that case is already in the neighbouring catch block, which passes the exception to ESLog.info. I do the same for DataAccessException, which also raises it from debug to info. That is a deliberate, noticeable difference: an unexpected database failure should be on record without debug output being switched on. The errorId case stays at debug, since the number probably often stands for an ordinary outcome such as a contract that is not found, and the caller gets the exception anyway.

The cause alone does not say which request triggered it. ContractOrchestration hands this integration to an OrchestrationWorker added to a list of threads, so messages from different requests can probably interleave. I therefore want the main lookup fields in all three messages, built in one small private method so that the wording cannot drift apart. I considered building the text once before the try block, but then every successful request would pay for it. The method holds no state, so concurrent use is harmless. I leave the customer and access identifiers out, because a log is a poor place for them; the price is that a request identified only by those shows null for the contract identifier.

Take a request with contract identifier 12345, product AB123 and country US that hits a DataAccessException. Today the log gets "Caught a DataAccessException while processing ContractRequest." and nothing more. With the new lines the sentence goes on with contractIdentifier=12345, productID=AB123, isoCountryCd=US and the other fields in brackets, followed by the stack trace. If the lookup returns 107 for the same request, nothing is logged here today; afterwards a debug line gives error id 107 with the same bracketed fields, and the same SifException is thrown. Unset object fields simply print as null, so the description needs no guards of its own.

The comment saying that the database-down path logs its stack trace, unlike the other, becomes false and has to be reworded. Codes 9999 and 434, their texts and the returned transactions stay as they are. A test should pin that down: a manager that throws DataAccessException still yields a transaction with the single 9999 error, and a non-zero id still surfaces as a SifException. If the log can be captured, it should also check that the exception and the contract identifier appear in it.

@@ -80,6 +80,9 @@
                     false );// hideETFlag
             
             if (errorId != 0) {
+                // The lookup reports only a number, so note which request it belongs to.
+                ESLog.debug("Contract entitlement lookup returned error id " + errorId
+                        + " for ContractRequest [" + describeRequest(cr) + "].");
                 // The exception goes to the caller instead of becoming a mapped error; the finally
                 // block still destroys the manager.
                 throw ErrorFactory.getSifException(errorId);
@@ -122,7 +125,9 @@
             }
         } catch (DataAccessException e) {
             // rebuild the exception into a mapped error on the transaction
-            ESLog.debug("Caught a DataAccessException while processing ContractRequest.");
+            // The mapped error does not carry the cause, so the log is the only place to keep it.
+            ESLog.info("Caught a DataAccessException while processing ContractRequest ["
+                    + describeRequest(cr) + "].", e);
             // The failure is returned rather than thrown, as error 9999 on the transaction's
             // mapped errors, so callers must check those errors.
             ContractTransaction trans = new ContractTransaction(null, false, null, "", "ODS", true);
@@ -131,9 +136,10 @@
             trans.setMappedErrors(mappedErrors);
             return trans;
         } catch (DatabaseDownException e) {
-            // Logged with its stack trace, unlike the DataAccessException path, and mapped to
+            // Logged with its stack trace, like the DataAccessException path, but mapped to
             // error 434.
-            ESLog.info("Caught a DatabaseDownException while processing ContractRequest.", e);
+            ESLog.info("Caught a DatabaseDownException while processing ContractRequest ["
+                    + describeRequest(cr) + "].", e);
             ContractTransaction trans = new ContractTransaction(null, false, null, "", "ODS", true);
             List<SifException> mappedErrors = new ArrayList<SifException>();
             mappedErrors.add(ErrorFactory.getSifException(434, "ES database is down")); 
@@ -163,6 +169,22 @@
         return true;
     }
     
+    /**
+     * helper method to describe the main lookup fields of a request for log messages;
+     * customer and access identifiers are left out on purpose
+     */
+    private String describeRequest(ContractRequest cr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("contractIdentifier=").append(cr.getContractIdentifier());
+        sb.append(", contractIdentifierType=").append(cr.getContractIdentifierType());
+        sb.append(", productID=").append(cr.getProductID());
+        sb.append(", isoCountryCd=").append(cr.getIsoCountryCd());
+        sb.append(", entitlementCheckDate=").append(cr.getEntitlementCheckDate());
+        sb.append(", activeContractsOnly=").append(cr.getActiveContractsOnly());
+        sb.append(", activeServicesOnly=").append(cr.getActiveServicesOnly());
+        return sb.toString();
+    }
+
     /**
      * helper method to create an EsReply that has warnings
      * and no contract entitlement data
